The window-backed controller can change how the system bars look, such as dark icons on the navigation bar, but it cannot hide or show them. A full-screen screen, such as a video or photo view, has to work on the window itself. Callers should be able to read and set the visibility of the status bar and the navigation bar separately. Without a window, setting it should do nothing.

The last setter in the class, setNavigationBarDarkIcons, returns early when insetsController is null and otherwise writes isAppearanceLightNavigationBars. That property only affects how the icons are drawn, not whether the bar is on screen. The same WindowInsetsControllerCompat object can also show and hide bars by inset type, so the class already holds what it needs for visibility. What is missing is a way for callers to reach it, and without one they need a second insets controller of their own for the same window.

I want two Boolean properties, isStatusBarVisible and isNavigationBarVisible, rather than a pair of show and hide functions. A screen that goes full-screen often toggles, so it needs to read the state as well as write it, and a property covers both. The bars stay separate because a screen may want to hide only one of them. They differ only in the inset type, so both properties delegate to two private helpers that take WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars(). I keep the properties on this class and do not mark them as overrides, because extending the interface would probably affect its other implementations.

For reading, I do not store a flag. The user or the system can also change a bar's visibility, and a remembered value would then be wrong. ViewCompat.getRootWindowInsets(view) gives the current insets, and isVisible(type) answers from them. It returns null for a view that is not attached yet, and in that case I report true, since bars are showing unless something hides them. The cost is that a read straight after a write can still give the old value until new insets reach the view, so the KDoc has to say so.

Take a controller with a window whose navigation bar is showing. Today, setNavigationBarDarkIcons(false) writes false to isAppearanceLightNavigationBars, and the bar remains on screen. With the new property, isNavigationBarVisible = false calls hide with the navigation bar type, and once fresh insets arrive the getter returns false. With a null insetsController the same assignment returns early, just as the dark-icon setter does, while the getter still answers from the view's insets.

Two imports are needed, ViewCompat and WindowInsetsCompat, both from the androidx.core.view package that is already in use. The existing dark-icon setter keeps its body. I leave the swipe behaviour of hidden bars at whatever the controller currently uses, since that is a separate choice. Tests should pin down that setting each property to false hides only its own bar and that true brings it back. They should also check that setting either one without a window does not throw, and that an unattached view reads as true. A test that reads after a write has to wait for the insets to be dispatched first.

@@ -4,7 +4,9 @@
 import android.view.Window
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
@@ -89,4 +91,33 @@
 
         insetsController.isAppearanceLightNavigationBars = value
     }
+
+    /**
+     * Whether the status bar is showing. Setting it shows or hides the bar, and does nothing
+     * without a window. A new value can be read back only once the view has received new insets.
+     */
+    var isStatusBarVisible: Boolean
+        get() = isBarVisible(WindowInsetsCompat.Type.statusBars())
+        set(value) = setBarVisible(WindowInsetsCompat.Type.statusBars(), value)
+
+    /**
+     * Same as [isStatusBarVisible], for the navigation bar.
+     */
+    var isNavigationBarVisible: Boolean
+        get() = isBarVisible(WindowInsetsCompat.Type.navigationBars())
+        set(value) = setBarVisible(WindowInsetsCompat.Type.navigationBars(), value)
+
+    // A view that is not attached has no insets yet. Bars show by default, so report true then.
+    private fun isBarVisible(type: Int): Boolean =
+        ViewCompat.getRootWindowInsets(view)?.isVisible(type) ?: true
+
+    private fun setBarVisible(type: Int, visible: Boolean) {
+        if (insetsController == null) return
+
+        if (visible) {
+            insetsController.show(type)
+        } else {
+            insetsController.hide(type)
+        }
+    }
 }
